The shared helpers of the SITROL test base fail badly when a test misuses them. An odd-length rivet list ends in a bare ArrayIndexOutOfBoundsException. A wrong key or value type ends in a ClassCastException. A rivet ID given twice is silently overwritten. Each call to set current data opens yet another read channel, and setting data the object does not have fails without saying which data was meant. A failing connection close skips closing the rest. Misuse should instead stop the test with a clear message, and cleanup should always run to the end.

The base class gives every subclass a small toolbox: `define` builds an object through the SITROL service from a skid, attributes and a varargs list of rivet pairs, `setRtdata` and its wrappers `setBusy` and `setSwitch` write current data, and `closeCoreApi` closes every connection opened by `connect`. The tests that extend it rely on these helpers for all their setup, so when a helper is misused the failure should point at the mistake, not at some unrelated line inside the helper.

Today `define` walks `aRivets` two at a time and reads `aRivets[i + 1]` without checking the length. A call like `define( TC1, IOptionSet.NULL, "rvtEndPoints" )` takes the single pass with i = 0 and reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Nothing in that message names the object or says that a rivet value is missing. Likewise the key is cast with `(String)aRivets[i]`, so swapping key and value, as in `define( SW, IOptionSet.NULL, SC, "rvtSwitchChain" )`, gives a ClassCastException about Skid and String, and a value that is neither a `Skid` nor an `ISkidList` falls into the `(ISkidList)` cast and fails the same way.

The quieter problem is a repeated rivet ID. `rivets.put` into a `StringMap` overwrites, so `define( SC, IOptionSet.NULL, "rvtBasePoint", C, "rvtBasePoint", D )` silently builds the chain with base point D and no trace of C. In a test about switch chains that produces a wrong metro that still passes setup, which is the worst kind of failure to chase. I want all four cases to stop with an IllegalArgumentException whose message names the object skid and the offending rivet or position.

For the checks themselves I keep the existing loop and turn the casts into pattern matches. The length is checked once before the loop, since an odd count is a property of the whole call. Inside the loop `aRivets[i] instanceof String rivetId` both checks and binds the key, the duplicate test uses `hasKey` on the map being filled, and the value is dispatched with `instanceof Skid` and `instanceof ISkidList`, the same two shapes the javadoc already promises, with an else branch that throws. A switch with type patterns would read nicely but needs a newer language level than the `instanceof` patterns the file already uses, so an if chain is the safer choice. The position in the message is `i / 2`, the index of the pair, which is what a reader counts in the call.

Valid calls behave exactly as before. `buildMetro` passes only even-length lists of distinct string IDs with `Skid` or `SkidList` values; a `Skid` still becomes `list( s )` and a list is still put as is, so the DTO handed to `sitrol.defineObject` is unchanged and so is the returned object.

`setRtdata` has two weaknesses. Its javadoc says it opens the read channel and keeps it open while the core API is, but it does so on every call, so `setSwitch` called in three test steps opens three read channels for `rtdIsPlus` and three for `rtdIsMinus`, all held until the connection closes. Second, `createWriteCurrDataChannels( gwids ).values().first()` assumes the map has an entry; for data the object does not have, or a mistyped ID such as "rtdIsBussy", the result is probably empty and the failure comes from `first()` or from a null channel rather than from a message naming the data.

To fix the first I remember, per test instance, which gwids already have a read channel, in a `Set<Gwid>` field, and open a read channel only for a gwid not yet in it. The gwid is recorded only after `createReadCurrDataChannels` returns, so a throwing call does not mark it as open. `Gwid` is a value type used as a map key throughout the library, so its equality is what a hash set needs. Clearing the set in `closeCoreApi` keeps it in step with the connections whose channels it describes, even though JUnit creates a fresh instance per test by default.

For the second I keep the `values()` list in a local and check `isEmpty()` before taking `first()`, throwing IllegalArgumentException with the gwid in the message. I use a local `var` there rather than spelling out the list type, so I do not have to add an import of the collection interface only for one local. The write channel is still closed right after the value is set, as now. The read channel is still opened before the write channel, keeping the present order, which the tracking tests probably depend on so that the written value reaches the cache they read back.

`setBusy( boolean, Skid... )` accepts zero chains and then does nothing. A test that forgets the chains, `setBusy( true )`, passes its setup and then asserts on an untouched metro. No correct test calls it with nothing to set, so I reject an empty array with IllegalArgumentException and document it in a short javadoc next to the other helpers.

`closeCoreApi` closes the connections in a plain loop. If the first close throws, the rest of the connections opened with `connect` stay open, and the in-memory backend shared through `backend` stays referenced by them. I collect the first RuntimeException, attach later ones with `addSuppressed`, close every connection regardless, clear `conns` and the read-gwid set, and rethrow the first failure at the end. The test still fails on a broken close, just as it does now, but cleanup is complete and no exception is lost.

I considered checking inside `openCoreApi` that the SITROL service is actually registered, and guarding `list` and `obj` against nulls, but those are generic null guards rather than misuse of what these helpers define, and a missing service already fails loudly at the first `sitrol` call. I also considered a sequential id counter for duplicate detection, but the map itself already knows its keys, so `hasKey` is the smallest correct check.

Two examples pin the behaviour. With the present lines, `define( SC, IOptionSet.NULL, "rvtBasePoint", C, "rvtBasePoint", D )` defines SC with base point D; with the new lines it throws IllegalArgumentException saying rivet rvtBasePoint of SC is given more than once, before the service is called. With the present lines, calling `setSwitch( true )` and then `setSwitch( false )` opens four read channels; with the new lines it opens two, one for each of `rtdIsPlus` and `rtdIsMinus`, and writes the same values in the same order.

The only new imports are `HashSet` and `Set` from `java.util`, placed in the existing block. The javadocs of `define` and `setRtdata` gain `@throws` lines, and the `setRtdata` summary is reworded to say the read channel is opened once per data, since the old wording now says less than the code does. Everything that subclasses call keeps its name and signature.

For tests, a subclass case should assert that an odd-length rivet list, a non-string key, a value of a wrong type and a repeated rivet ID each raise IllegalArgumentException from `define`, that `setBusy()` without chains raises it, that writing unknown current data through `setRtdata` raises it with the gwid in the message, and that `buildMetro` followed by repeated `setSwitch` and `setBusy` calls still lets the rules and tracking tests read the values they wrote.

@@ -1,7 +1,9 @@
 package ru.miverex.skt.sitrol.lib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,6 +72,7 @@
 
   private final List<ISkConnection> conns = new ArrayList<>();
   private SkMemBackend               backend;
+  private final Set<Gwid>            readGwids = new HashSet<>();
 
   @BeforeEach
   void openCoreApi() {
@@ -82,8 +85,24 @@
 
   @AfterEach
   void closeCoreApi() {
+    RuntimeException failure = null;
     for( ISkConnection c : conns ) {
-      c.close();
+      try {
+        c.close();
+      }
+      catch( RuntimeException ex ) {
+        if( failure == null ) {
+          failure = ex;
+        }
+        else {
+          failure.addSuppressed( ex );
+        }
+      }
+    }
+    conns.clear();
+    readGwids.clear();
+    if( failure != null ) {
+      throw failure;
     }
   }
 
@@ -121,11 +140,34 @@
    * @param aAttrs {@link IOptionSet} - the attributes
    * @param aRivets Object[] - pairs: rivet ID, {@link Skid} or {@link ISkidList}
    * @return &lt;T&gt; - the object
+   * @throws IllegalArgumentException odd number of rivet arguments, rivet ID is not a string or is repeated, rivet
+   *           value is neither {@link Skid} nor {@link ISkidList}
    */
   protected <T extends ISkObject> T define( Skid aSkid, IOptionSet aAttrs, Object... aRivets ) {
+    if( aRivets.length % 2 != 0 ) {
+      throw new IllegalArgumentException(
+          "Rivets of " + aSkid + " must be given in pairs, got " + aRivets.length + " arguments" );
+    }
     StringMap<ISkidList> rivets = new StringMap<>();
     for( int i = 0; i < aRivets.length; i += 2 ) {
-      rivets.put( (String)aRivets[i], aRivets[i + 1] instanceof Skid s ? list( s ) : (ISkidList)aRivets[i + 1] );
+      if( !(aRivets[i] instanceof String rivetId) ) {
+        throw new IllegalArgumentException(
+            "Rivet ID of pair #" + i / 2 + " of " + aSkid + " is not a string: " + aRivets[i] );
+      }
+      if( rivets.hasKey( rivetId ) ) {
+        throw new IllegalArgumentException( "Rivet " + rivetId + " of " + aSkid + " is given more than once" );
+      }
+      Object value = aRivets[i + 1];
+      if( value instanceof Skid s ) {
+        rivets.put( rivetId, list( s ) );
+      }
+      else if( value instanceof ISkidList l ) {
+        rivets.put( rivetId, l );
+      }
+      else {
+        throw new IllegalArgumentException(
+            "Rivet " + rivetId + " of " + aSkid + " must be Skid or ISkidList, got: " + value );
+      }
     }
     return sitrol.defineObject( new DtoObject( aSkid, aAttrs, rivets ) );
   }
@@ -157,22 +199,41 @@
   }
 
   /**
-   * Opens the read channel (kept open while the core API is) and writes the current data value.
+   * Opens the read channel once per data (kept open while the core API is) and writes the current data value.
    *
    * @param aSkid {@link Skid} - the object
    * @param aRtdataId String - the rtdata ID
    * @param aValue boolean - the value
+   * @throws IllegalArgumentException the object has no such writable current data
    */
   protected void setRtdata( Skid aSkid, String aRtdataId, boolean aValue ) {
+    Gwid gwid = Gwid.createRtdata( aSkid, aRtdataId );
     GwidList gwids = new GwidList();
-    gwids.add( Gwid.createRtdata( aSkid, aRtdataId ) );
-    core.rtdService().createReadCurrDataChannels( gwids );
-    ISkWriteCurrDataChannel ch = core.rtdService().createWriteCurrDataChannels( gwids ).values().first();
+    gwids.add( gwid );
+    if( !readGwids.contains( gwid ) ) {
+      core.rtdService().createReadCurrDataChannels( gwids );
+      readGwids.add( gwid );
+    }
+    var chs = core.rtdService().createWriteCurrDataChannels( gwids ).values();
+    if( chs.isEmpty() ) {
+      throw new IllegalArgumentException( "No writable current data " + gwid );
+    }
+    ISkWriteCurrDataChannel ch = chs.first();
     ch.setValue( AvUtils.avBool( aValue ) );
     ch.close();
   }
 
+  /**
+   * Writes the busy state of the track chains.
+   *
+   * @param aValue boolean - the busy state
+   * @param aTcs {@link Skid}[] - the track chains
+   * @throws IllegalArgumentException no track chain is given
+   */
   protected void setBusy( boolean aValue, Skid... aTcs ) {
+    if( aTcs.length == 0 ) {
+      throw new IllegalArgumentException( "No track chains given to set busy state " + aValue );
+    }
     for( Skid tc : aTcs ) {
       setRtdata( tc, "rtdIsBusy", aValue );
     }
